When Android recreates the bulletin tab, after a rotation or after the process is killed in the background, the tab forgets where the user was. The values other screens left on it go back to their defaults, and its child stack is set up again as if the tab had never been opened. Make the tab survive recreation: all six shared values should come back exactly as they were, including unset ones, and the restored screen should stay, with the JalveDor visibility that suits it. A tab that was never opened should still start normally.

The shared values are plain properties on the fragment: `savedInt`, `savedFlag`, `savedLong` and the others. They live exactly as long as the instance does. When Android destroys the activity and recreates it, the fragment manager constructs a new `BulletinContainerFragment`, and every property starts again at its initializer. Nothing in the class carries the values over, so whatever the deep-link runner set is lost.

The resume logic has the same cause. `firstResume` is also an instance field that starts as `true`, so a recreated fragment calls `setupChildStack()` again. The comment there says that later resumes keep whatever stack exists, but that holds only within one instance. Android restores the child fragment manager together with its parent, so the set-up call runs on top of a stack that already has content. The user then probably ends up back at the initial screen, although I still have to check whether `setupChildStack` replaces an existing child.

Take a tab that has been opened, with `savedInt` at 42 and `savedOption` at null, followed by a rotation. Under the present code the new instance has `savedInt` at null, `savedOption` at false and `firstResume` at true, so `setupChildStack()` runs. With the new code, the new instance has `savedInt` at 42, `savedOption` at null and `firstResume` at false, so the restored stack is left alone.

The natural place for this is the fragment's own saved state. The values are two nullable Ints, a nullable Long, a Boolean, a nullable Boolean and a String, all of which a `Bundle` holds directly. A shared `ViewModel` would survive a rotation, but without extra saved-state support it would not survive process death. It would also move values that other code reads and writes on this fragment. Keeping the properties where they are means no caller has to change, and the injection classes that refer to `BulletinContainerFragment` are unaffected.

The nullable values need care, because `getInt` and `getLong` return 0 for a missing key, and 0 is not the same as unset. I therefore write a nullable value only when it is non-null, and on the way back I check `containsKey` before reading. A `savedLong` of 0 then comes back as 0, and a null one comes back as null.

`savedOption` is the awkward one, since it starts as false but can be set to null. If its key sat directly in `outState`, a missing key could mean either that null was saved or that nothing was saved at all. I put all six values in a nested `Bundle` to settle that. If the nested bundle is absent, no property is touched and the initial false stays. If it is present, a missing option key can only mean null.

Order matters in `onCreate`. `Fragment.onCreate` restores the child fragment manager and creates the children, so a child that reads the shared values in its own `onCreate` does so while `super.onCreate` is still running. I restore the values before calling super, so such a child sees the real values instead of the defaults. A value set on the fragment after that simply overwrites the restored one, which is right for a fresh deep link.

For the stack I save whether it has been built, which is the negation of `firstResume`. I considered asking the child fragment manager whether the container already holds a child, but that answers a different question. If a target were shown before the first resume, a child would be present even though the base stack had never been set up, and skipping `setupChildStack()` would leave that stack without its starting screen. The saved flag avoids this. A tab that was never resumed saves false, so it still calls `setupChildStack()` on its first resume after recreation, just as a new tab does.

The JalveDor visibility needs attention as well. The header states that `showTarget` passes `target.isNotSpecialFragment()` to `navManager.setJalveDorVisible`. A restored child never goes through `showTarget`, so nothing in this class sets the visibility for it. On the first resume after a restore I look up the child in `R.id.fragmentContainer` and make the same call for it. I derive the visibility from the child instead of saving the last Boolean, because a saved Boolean could be out of date if the user had gone back since the last `showTarget`.

That call has two limits. It runs only when `navManager.currentTab` is this fragment, because a tab in the background must not decide the visibility for the tab in front. It also does nothing if the child is not a `BaseFragment2`, since only that type is known here to answer `isNotSpecialFragment()`. `navManager` must already be assigned before the view is created, so reading it in `onResume` adds no new demand on the host. I do still want to confirm that the navigator has set its current tab by then. If it has not, the visibility is simply left as it is today.

Some comments have to follow. The header should say that the values and the stack return from saved state. The note above the values should tell maintainers that a new value also has to be packed and restored. The comment on the initial fragment promises a single instance, but after a recreation the stack holds the one Android restored, so it needs a qualification. The comment in `onResume` has to cover the first resume after a recreation too.

For an instance that is never recreated, nothing changes. `savedInstanceState` is null, so the two conditions in `onCreate` are false, `firstResume` starts as true and the visibility step is skipped. The keys carry a prefix because the base classes may write their own entries into the same `outState`.

A test should recreate the fragment and compare all six values, once with every one of them set and once with the nullable ones at null. The second case should assert that `savedOption` is null and not false, and a zero `savedInt` should come back as zero. Another test should show a target, recreate, and check that the same kind of screen is still in the container and that `setJalveDorVisible` received its answer. A last one should save a tab that was never resumed and check that its initial screen still appears.

@@ -5,6 +5,9 @@
  * fragmentContainer, then passes target.isNotSpecialFragment() to navManager.setJalveDorVisible.
  * navigateToTarget instead hands the target to the JalveDorEventListAdapter tab. navManager is
  * lateinit and must be assigned before the view is created.
+ *
+ * When Android recreates the fragment, the six values and the child stack come back from saved
+ * state. A stack that was already built is then kept instead of being set up again.
  */
 package app.fragments3
 
@@ -34,7 +37,8 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         AppServiceHolder.inflate(inflater, parent, false)
 
-    // Values that the deep-link runner sets for the bulletin screens
+    // Values that the deep-link runner sets for the bulletin screens. They survive recreation, so a
+    // value added here also belongs in packSharedValues and restoreSharedValues.
     var savedInt: Int? = null
     var savedFlag = false
     var savedLong: Long? = null
@@ -46,7 +50,7 @@
     var savedText = ""
     /**
      * Unlike the other nullable values, this starts as false rather than null, though flagEnabled
-     * can still set it to null.
+     * can still set it to null. Saved state keeps null and false apart.
      */
     var savedOption: Boolean? = false
 
@@ -73,18 +77,43 @@
     lateinit var navManager: TabNavigator
     /**
      * The fragment is created on the first getInitialFragment call and reused after that, so this
-     * container has a single initial screen instance.
+     * container has a single initial screen instance. After a recreation the restored child stack
+     * holds the instance that Android recreated instead of this one.
      */
     private val fragment by lazy { PreEventFragment() }
     override fun getInitialFragment(): Fragment = fragment
     override fun getTabNavigator(): TabNavigator = navManager
 
     private var firstResume = true
+    // True from restoring a built child stack until the next resume has handled its visibility
+    private var visibilityPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also creates the restored children, so the values have to be back before
+        // it for a child that reads them in its own onCreate.
+        savedInstanceState?.getBundle(STATE_SHARED_VALUES)?.let { restoreSharedValues(it) }
+        if (savedInstanceState?.getBoolean(STATE_STACK_BUILT) == true) {
+            firstResume = false
+            visibilityPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHARED_VALUES, packSharedValues())
+        // A tab that was never resumed has not built its stack, and must still do so later.
+        outState.putBoolean(STATE_STACK_BUILT, !firstResume)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the first resume builds the child stack; later resumes keep whatever stack exists.
+        // Only the first resume builds the child stack; later resumes, and those after a built
+        // stack was restored, keep whatever stack exists.
         if (firstResume) setupChildStack()
         firstResume = false
+        if (visibilityPending) applyRestoredVisibility()
+        visibilityPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +162,47 @@
             true
         )
     }
+
+    /**
+     * Does for a restored child what showTarget does for a new one. While another tab is selected
+     * the visibility is left alone, because it belongs to that tab.
+     */
+    private fun applyRestoredVisibility() {
+        if (navManager.currentTab !== this) return
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseFragment2
+        child?.let { navManager.setJalveDorVisible(it.isNotSpecialFragment()) }
+    }
+
+    // A nullable value is written only when it is set, so a missing key stands for null.
+    private fun packSharedValues() = Bundle().apply {
+        savedInt?.let { putInt(KEY_INT, it) }
+        putBoolean(KEY_FLAG, savedFlag)
+        savedLong?.let { putLong(KEY_LONG, it) }
+        savedSecondInt?.let { putInt(KEY_SECOND_INT, it) }
+        putString(KEY_TEXT, savedText)
+        savedOption?.let { putBoolean(KEY_OPTION, it) }
+    }
+
+    private fun restoreSharedValues(values: Bundle) {
+        savedInt = if (values.containsKey(KEY_INT)) values.getInt(KEY_INT) else null
+        savedFlag = values.getBoolean(KEY_FLAG)
+        savedLong = if (values.containsKey(KEY_LONG)) values.getLong(KEY_LONG) else null
+        savedSecondInt =
+            if (values.containsKey(KEY_SECOND_INT)) values.getInt(KEY_SECOND_INT) else null
+        savedText = values.getString(KEY_TEXT).orEmpty()
+        savedOption = if (values.containsKey(KEY_OPTION)) values.getBoolean(KEY_OPTION) else null
+    }
+
+    private companion object {
+        const val STATE_SHARED_VALUES = "bulletin_shared_values"
+        const val STATE_STACK_BUILT = "bulletin_stack_built"
+
+        // Keys inside the STATE_SHARED_VALUES bundle
+        const val KEY_INT = "int"
+        const val KEY_FLAG = "flag"
+        const val KEY_LONG = "long"
+        const val KEY_SECOND_INT = "second_int"
+        const val KEY_TEXT = "text"
+        const val KEY_OPTION = "option"
+    }
 }
